Callers can get the binding types available for a service and design-time variant only as int ids, so anyone presenting a choice must translate each one separately. Offer the available binding types as texts too, for both kinds of service argument, in the same order as the ids.

The class already translates a single binding type: getTextForBindingTypeId takes one int and returns the delegate's text for it. The available binding types, however, come from getAvailableBindingTypeIDs as an int array. A caller that wants to show the selectable types by name therefore has to fetch the array, size a second one and loop over it. That loop has nothing to do with the caller's own job, and a mistake in it would pair a text with the wrong id.

I add getAvailableBindingTypeTexts in two overloads, one for WebService and one for Service, because the id query accepts either. Both hand their ids to one small private helper that calls getTextForBindingTypeId per element. Asking the common layer for a ready-made text array would fit the pure forwarding style better, but it would need a new method on CommonWebServiceRtVariantServices, and everything required is already reachable from here. Returning a map from id to text would also work, yet parallel arrays stay closer to what the id query gives back, and a chosen text can still be turned into its id through getBindingTypeIdForText.

Take a service and variant whose available ids are 2 and 0. Today the caller receives those two ints and must ask for the text of 2 and then the text of 0. With the new method it receives a two-element String array holding the text for 2 first and the text for 0 second. An empty id array gives an empty String array. Nothing is sorted, filtered or deduplicated, so index i always refers to the same type in both arrays. An id without a text gets whatever getTextForBindingTypeId returns for it. The helper does assume a non-null id array; the common layer probably always supplies one, but that still has to be checked.

Existing methods keep their signatures and results, so the converter that switches on the int from getBindingType is unaffected. The class comment does need a correction, since it says getters only forward a query and this one combines two. A test should pin down, for both overloads, that the text array has the same length as the id array and that each entry equals getTextForBindingTypeId of the id at the same index.

@@ -2,7 +2,8 @@
  * Exposes runtime-variant queries and updates on metamodel types by delegating each call to
  * CommonWebServiceRtVariantServices. Every method wraps its RtVariant, WebService, DtVariant or
  * Variant argument through MMCommonEntityFactory, passes it on together with the remaining
- * arguments, and returns the delegate's result. Getters and canSet checks only forward a query.
+ * arguments, and returns the delegate's result. Getters and canSet checks only forward a query,
+ * except getAvailableBindingTypeTexts, which looks up a text for each available binding type id.
  * Setters forward a change, and the two-argument setters always ask the delegate to consider side
  * effects. Two methods convert common results back into metamodel objects by casting, so they
  * depend on the common layer handing back objects built over the metamodel.
@@ -202,6 +203,26 @@
     }
     
     /**
+     * Returns the texts of the available binding types, in the same order as the ids returned by
+     * getAvailableBindingTypeIDs for the same arguments.
+     */
+    public static String[] getAvailableBindingTypeTexts(WebService webService, DtVariant dtVariant) {
+        return getTextsForBindingTypeIds(getAvailableBindingTypeIDs(webService, dtVariant));
+    }
+    
+    public static String[] getAvailableBindingTypeTexts(Service service, DtVariant dtVariant) {
+        return getTextsForBindingTypeIds(getAvailableBindingTypeIDs(service, dtVariant));
+    }
+    
+    private static String[] getTextsForBindingTypeIds(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = getTextForBindingTypeId(ids[i]);
+        }
+        return texts;
+    }
+    
+    /**
      * Unwraps the metamodel operation feature set from the common proxy.
      */
     public static OperationFeatureSet getOperationFeatureSet(Variant variant, String operationName) {
